A category page on the home screen can crash when the user comes back to it. When its view is torn down, the bound views are set back to null but the page still counts as "having views". A later visibility change can then start loading into a list that no longer exists. Separately, returning to a page whose list has nothing laid out sets the presenter's page to -1.

Returning to a category page should never touch views that are gone. It should reload cleanly once the view is rebuilt, and should never store a negative page.

The fragment decides when to start loading in lazyLoad. That method returns early unless both isUserVisible and isViewCreated are set. The only place in this class that sets isViewCreated is initViews, which sets it to true just before calling lazyLoad. The bound fields carry a comment saying they are filled in onCreateView and set back to null in onDestroyView, and onDestroyView does exactly that through ButterKnife.unbind. Nothing in onDestroyView clears isViewCreated, though. Once a view has been created for this fragment instance, the flag stays true for the rest of the fragment's life, even while every bound field is null.

That matters because of how these pages live. They are built by newInstance from the home presenter and are probably held in a pager adapter. Such an adapter usually keeps the fragment object but destroys its view when the page drifts far enough offscreen. When the user swipes back, the visibility hint for the page is probably delivered before the new view has been created. The base class then probably calls lazyLoad from its visibility handling, and that is how lazyLoad gets reached with a stale flag.

On that path the present guard lets the call through. presenter.setPage(1) runs, and then recyclerGoodsList.getAdapter() is called on a null field, which throws a NullPointerException. So the flag's intended meaning, "the views exist", and its actual meaning, "the views existed at some point", have drifted apart.

The fix for that belongs in onDestroyView. It should clear isViewCreated alongside the unbinding, so that the flag again means what lazyLoad and its comment assume. I want to clear it before calling super.onDestroyView(), so nothing that runs during teardown sees the flag set while the views are on their way out. The layoutManager field belongs to the same view as well: initViews creates a fresh GridLayoutManager for each new recycler, and the old one is attached to a recycler that is being thrown away. I drop it to null in the same place, so the fragment does not hold a dead layout manager between views.

I considered the alternative of adding null checks on recyclerGoodsList and layoutManager inside lazyLoad and leaving the flag alone. That would hide the crash, but it would leave isViewCreated lying to every other reader of it. The base class probably reads it too, since it is not declared here. Resetting the flag fixes the cause, and the early return that already exists in lazyLoad then does its job unchanged.

Once the flag is cleared, the rebuilt view takes the normal route. The base class calls initViews again, which creates a new layout manager, sets the refresh listener and sets isViewCreated back to true. It then calls lazyLoad. The new recycler has no adapter yet, so lazyLoad takes the first branch: prepareData, loadData and loadPage(70002), the same as the very first load. NineGoodsFragment overrides initViews but calls super.initViews() first and then only disables refresh on the swipe layout, so it follows the same sequence and needs nothing of its own.

The second problem sits in the else branch of lazyLoad. When the list already has an adapter, the code first sets the page to 1 and then overwrites it with layoutManager.findFirstVisibleItemPosition(). The existing comment already admits that the manager reports -1 when nothing is laid out, and in that case the page ends up as -1. A negative page cannot be right for whatever the presenter does with it, whether it is a request page or the current-position number behind the float button. The sensible value in that situation is the 1 that was set a line earlier.

The change there is to compare the position with RecyclerView.NO_POSITION and only overwrite the page when a real position came back. That needs an import of android.support.v7.widget.RecyclerView, from the same support library the file already uses for GridLayoutManager. I compare against the named constant rather than a bare -1 so the condition says what it tests. Any real position, including 0, still goes to setPage exactly as before, so a laid-out list behaves as it does today.

Two examples show the difference. First, say the user returns to a category page whose view was destroyed while it was offscreen, and the visibility change arrives before the new view exists. Today isViewCreated is still true, setPage(1) runs and the adapter lookup throws. With the flag cleared in onDestroyView, lazyLoad returns at once. Shortly after, initViews sets the flag, calls lazyLoad, finds no adapter and loads with code 70002.

Second, say the page becomes visible again with an adapter in place but no items laid out. Today findFirstVisibleItemPosition returns -1 and the presenter's page becomes -1. With the new check the page stays at 1. If item 6 is at the top instead, both versions set the page to 6.

Some edge cases remain. onDestroyView may be followed by onDestroy without any new view, and then the cleared flag simply means later visibility calls do nothing, which is correct. Asynchronous presenter callbacks that arrive after the view is gone will still see null from the getters, as they do today. That is a separate concern from lazyLoad's guard and I leave it alone. getGridLayoutManager now also returns null while there is no view, just like getRecyclerView already does after unbinding. I note this beside it so the pairing is clear.

Several comments have to follow the code. The class comment says lazyLoad waits until the page "has views" and should mention that onDestroyView clears that state again. The comment on the bound fields should say that lazyLoad learns whether they exist from isViewCreated. The layoutManager comment should say it is dropped with the view. The lazyLoad comments should describe the cleared flag and the page staying at 1 instead of claiming it becomes -1.

A test should pin down three things. After onDestroyView, setting the page visible must not call the presenter and must not throw. A subsequent view creation must call prepareData, loadData and loadPage(70002) exactly once. With an adapter present and a layout manager reporting NO_POSITION, the presenter's last setPage value must be 1, while a reported position of 6 must still produce 6.

@@ -3,7 +3,9 @@
  * views, and reports page visits. newInstance stores the category id and name as arguments,
  * initRootView inflates the layout and reads them back, and onCreateView binds the views.
  * initViews sets up the grid and then calls lazyLoad, which starts the GoodsListPagePresenter only
- * once the page is both visible and has views. The presenter then reaches the views through the
+ * once the page is both visible and has views; onDestroyView clears that state again, so a page
+ * whose view was torn down waits for the next initViews before it loads. The presenter then
+ * reaches the views through the
  * getters, several of which return float-button views held statically by IndexHomeFragment.
  */
 package com.dorvinix.shoppingguide.page.index.home;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,8 @@
 
     /**
      * Filled by the view binder in onCreateView and set back to null in onDestroyView, so these
-     * are only usable while the view exists.
+     * are only usable while the view exists. lazyLoad learns that from isViewCreated, which
+     * initViews sets and onDestroyView clears.
      */
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
@@ -73,7 +77,8 @@
     LinearLayout linearLoading;
 
     /**
-     * Created in initViews; lazyLoad reads its first visible position.
+     * Created in initViews for each new view and dropped in onDestroyView together with the views
+     * it lays out; lazyLoad reads its first visible position only while isViewCreated is set.
      */
     private GridLayoutManager layoutManager;
 
@@ -123,8 +128,9 @@
 
     @Override
     protected void lazyLoad() {
-        // initViews sets isViewCreated and then calls this method, so a call made before the views
-        // exist returns without touching the presenter or the list.
+        // initViews sets isViewCreated and then calls this method, and onDestroyView clears it
+        // again, so a call made before the views exist, or after they were torn down, returns
+        // without touching the presenter or the list.
         if (!isUserVisible || !isViewCreated) {
             return;
         }
@@ -138,9 +144,13 @@
             presenter.loadPage(70002);
         } else {
             // An existing list keeps its content and only overwrites the page just set to 1 with
-            // the first visible position, for example 6 when item 6 is at the top; when nothing is
-            // laid out the manager reports -1.
-            presenter.setPage(layoutManager.findFirstVisibleItemPosition());
+            // the first visible position, for example 6 when item 6 is at the top. When nothing is
+            // laid out the manager reports RecyclerView.NO_POSITION (-1); the page then stays at 1
+            // instead of becoming -1.
+            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                presenter.setPage(firstVisiblePosition);
+            }
         }
     }
 
@@ -192,8 +202,14 @@
 
     @Override
     public void onDestroyView() {
+        // The views are about to be unbound, so the page no longer counts as having views until
+        // initViews runs for the next one; otherwise a visibility change in between would let
+        // lazyLoad reach the null list.
+        isViewCreated = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The manager belongs to the recycler that is going away; initViews creates a new one.
+        layoutManager = null;
     }
 
     @Override
@@ -219,6 +235,7 @@
 
     @Override
     public GridLayoutManager getGridLayoutManager() {
+        // Null while there is no view, like the bound views.
         return layoutManager;
     }
 
